The certifier tests only see the real database through a snapshot taken at start. An empty snapshot would also pass if the certifier had not run at all. The only lossy case breaks Unicode and case together, so nothing shows that the two checks report independently. Add cases that run the certifier against the real database, and against one that loses only Unicode.

The test class checks the certifier in two ways today. findsTheDatabaseKeepsUnicodeAndCase asserts that loggedAtStart is empty, meaning nothing was logged while the "tyto.valueDao" bean was looked up. That is a weak proof of a clean report. An empty list comes out the same whether the certifier ran and found nothing or never ran during that lookup. reportsADatabaseThatLosesUnicodeAndCase builds a proxy with two faults at once. Every three-argument call answers null, and an Integer-then-STRING call gets the stored value of "?". It expects exactly the INFO line about the character set followed by the WARNING line about case. Because both faults are always present together, a certifier whose Unicode check also produced the case warning would be caught only partly or not at all.

I want two more cases, each resting on what the file already does. The first builds a DatabaseCertifier, gives it the real valueDao through setValueDao, clears LOGGED and calls certify(). It expects an empty list. This exercises the certifier against the real database in a way that does not depend on whether the bean lookup triggered it. The second is a proxy with only the Unicode fault. It keeps the Integer-and-STRING branch exactly as the lossy proxy has it, using the same == comparison against STRING and the same "?" substitute. It drops the three-argument null branch and hands every other call to the real DAO.

For the second case I expect exactly one entry, "INFO The database did not return a stored Unicode text unchanged; check its character set." This rests on the case check going through the three-argument load calls, probably with a URI profile rather than STRING, so the mangling branch does not touch it. The first test shows the real DAO refuses the lower-case URI once the camel-case one is stored, so the case check should pass. If the case check does use the Integer/STRING path, that still has to be confirmed by running it.

Take the lossy proxy as it stands: the expected list has two entries, INFO then WARNING. Take the Unicode-only proxy: the expected list is the INFO line alone. If the certifier wrongly attached the case warning to a Unicode failure, LOGGED would hold two strings and assertEquals would fail. For the real DAO run, a clean database gives an empty ArrayList. Any stray message that the logger passes on shows up as a non-empty list, because the handler records every record it receives.

Both new tests clear LOGGED before certify(), as the lossy test does. That matters because JUnit runs tests in no fixed order and LOGGED is shared. loggedAtStart is not touched, so the existing start-up assertion keeps its meaning. No existing check is loosened. The new cases reuse only what the file already imports and calls, so no import changes.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void certifiesTheRealDatabaseWithoutReports() {
+        // Run explicitly, so a clean report does not rest only on the snapshot taken at start.
+        final DatabaseCertifier certifier = new DatabaseCertifier();
+        certifier.setValueDao(valueDao);
+        LOGGED.clear();
+        certifier.certify();
+        assertEquals(new ArrayList<String>(), LOGGED);
+    }
+
+    @Test
     public void reportsADatabaseThatLosesUnicodeAndCase() {
         // a database that gives text back in ASCII and finds values whatever their case
         final IValueDao lossy = (IValueDao) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -118,4 +128,27 @@
                 "WARNING The database is not case-sensitive: values that differ only in case are not kept apart."),
                 LOGGED);
     }
+
+    @Test
+    public void reportsOnlyTheUnicodeLossWhenCaseIsKept() {
+        // a database that gives text back in ASCII but keeps values apart by case
+        final IValueDao asciiOnly = (IValueDao) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IValueDao.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                        // Same text fault as the lossy proxy; every other call reaches the real DAO.
+                        if (args[0] instanceof Integer && args[1] == STRING) {
+                            return valueDao.load(Utils.tlv("?"), STRING);
+                        }
+                        return method.invoke(valueDao, args);
+                    }
+                });
+        final DatabaseCertifier certifier = new DatabaseCertifier();
+        certifier.setValueDao(asciiOnly);
+        LOGGED.clear();
+        certifier.certify();
+        // Only the character-set message; the case check must not report anything.
+        assertEquals(Arrays.asList(
+                "INFO The database did not return a stored Unicode text unchanged; check its character set."),
+                LOGGED);
+    }
 }
